When the start action throws an exception, for instance because the session service refuses the call at that moment, the failure is logged and nothing more happens. The owner may then have no sessions listener, or may have one but never receive the sessions already playing, until something outside starts it again. Let whoever creates a start callback ask for a limited number of further tries, spaced a short time apart. A closed owner must not be started again, and a listener already registered should not be registered twice. Callbacks created as they are today must behave exactly as now.

The start branch does two things that can fail separately. It adds the active-sessions listener on the owner's handler, then asks `getActiveSessions(null)` for what is playing now. Both sit in one try, and the `Exception` handler ends after writing one log line. A single bad moment therefore decides the outcome for good, as far as this callback is concerned. If the listener call throws, the owner never hears of any session. If only the query throws, the owner is registered but has to wait for the first change, which is exactly what the seeding is meant to avoid.

Both calls go to a system service, so some failures are probably temporary, such as the service not being ready early on. Others, such as a missing permission, may never clear up. That argues for a bounded number of tries rather than a loop that runs until it succeeds. It also argues for letting the creator decide, since a start that is tried again has a visible effect: the listener can appear seconds later. I add a second constructor that takes the number of retries, and the existing one delegates to it with 0.

I considered giving a retry its own mode value, but the contract says that any value other than 0 and 1 starts, so claiming another number could change the meaning of one that a caller already passes. Sleeping inside `run` is worse, because it would block whichever thread runs the callback, probably the handler thread itself. The owner's handler is already at hand, and the callback is a `Runnable`, so posting the same instance with a delay needs no new class and leaves the mode as it is.

A plain rerun has one awkward case: the listener was added and the query failed. Adding the same listener again would be needless at best, so the failed try has to tell the next one how far it got. I keep that in a local `registered`, set right after the add call returns, and copy it into `listenerAdded` only when a retry is really posted. The next run reads the field and resets it at once. A callback created without retries thus never sets the field, and running such an instance twice still makes the add call each time, as it does today.

Take a callback created with 2 retries whose add call throws on the first try and works afterwards. Under the present lines, the equivalent start logs once and ends with no listener. Under the new ones it logs once, `retriesLeft` goes from 2 to 1, and about 2000 ms later the add call is made again, followed by the query. If instead the add call works and the query throws, the second run skips the add and goes straight to the query. If every try fails, there are three tries and three log lines, and then it stops.

Closing needs care because a retry may be waiting when it happens. `retryStart` does not post when `closed` is already set, and the existing `closed` check in the start branch covers an owner that closes during the delay. The description at the top also says that closing quits the handler thread, so a delayed message would normally not be delivered after that; the check means I do not have to depend on it.

I leave the `LinkageError` handler without a retry. Such an error means that a class or method does not match what the code expects, and waiting two seconds will not alter that. A zero or negative count simply means no retry, so the constructor needs no validation. The budget belongs to the instance and is not refilled after a success, which keeps the upper limit easy to state.

Tests should pin down that the one-argument constructor posts nothing after a failure, and that 2 retries give at most three tries. They should also check that a failed query followed by a good one makes exactly one add call, and that an owner closed during the delay gets neither call. A start that throws a `LinkageError` should post nothing even when retries remain.

@@ -3,7 +3,8 @@
  * 1 closes, and any other value starts. Starting registers the active-sessions listener on the
  * owner's handler and seeds the current sessions, unless already closed. Closing unregisters,
  * clears, then quits the handler thread. Failures are logged at error priority instead of
- * propagating. owner must be set before run.
+ * propagating. A start that fails with an exception is tried again after a delay, as many times as
+ * the constructor was told to allow, which is none by default. owner must be set before run.
  */
 package unnamed;
 
@@ -19,9 +20,38 @@
 
     public Cancellable owner;
 
+    // Time between a failed start and the next try.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Further tries a failing start may still make, over the life of this instance.
+    private int retriesLeft;
+
+    // Set only while a retry is pending, if the failed try had already added the listener.
+    private boolean listenerAdded;
+
     public PlaybackCallback(byte b)
     {
+        this(b, 0);
+    }
+
+    // retries limits how often a failing start is tried again. Refresh and close ignore it.
+    public PlaybackCallback(byte b, int retries)
+    {
         mode = b;
+        retriesLeft = retries;
+    }
+
+    // Posts this callback to the owner's handler again, unless no tries are left or the owner has
+    // closed. added tells the next try whether the listener is already in place.
+    private void retryStart(Cancellable cancellable, boolean added)
+    {
+        if(retriesLeft <= 0 || cancellable.closed)
+        {
+            return;
+        }
+        retriesLeft--;
+        listenerAdded = added;
+        cancellable.handler.postDelayed(this, RETRY_DELAY_MS);
     }
 
     @Override
@@ -32,15 +62,22 @@
         switch(b)
         {
             default:
+                boolean registered = listenerAdded;
+                listenerAdded = false;
                 try
                 {
                     // Skips registration if close has already run, so no listener is added to a
                     // finished owner.
                     if(!cancellable.closed)
                     {
-                        // Listener callbacks run on the owner's handler. The notification-listener
-                        // component is null.
-                        cancellable.sessionManager.addOnActiveSessionsChangedListener(cancellable.sessionsListener, null, cancellable.handler);
+                        // A retry only seeds when the failed try got past registration.
+                        if(!registered)
+                        {
+                            // Listener callbacks run on the owner's handler. The
+                            // notification-listener component is null.
+                            cancellable.sessionManager.addOnActiveSessionsChangedListener(cancellable.sessionsListener, null, cancellable.handler);
+                            registered = true;
+                        }
                         // Seeds the owner with the sessions active now, so it need not wait for
                         // the first change.
                         List<MediaController> list = cancellable.sessionManager.getActiveSessions(null);
@@ -52,6 +89,8 @@
                     // Logged with the exception attached, so the cause keeps its stack trace.
                     String s = MessageFormatter.join("callback failed tweak=NowPlayingChip callback=start reason=", exception.getMessage());
                     ((XposedModule) ModuleHolder.get()).log(6, "PixelInjector", s, exception);
+                    // Only exceptions are retried. A linkage error would not go away by waiting.
+                    retryStart(cancellable, registered);
                 }
                 catch(LinkageError linkageerror)
                 {
